Social sign-in often fails without telling the user anything. If the Sina, Tencent or Douban authorization reports an error or the user cancels it, nothing happens on screen. If the profile lookup afterwards fails, the failure is only logged. The three platforms also disagree. The Tencent profile is submitted even when its status is not 200, while Sina and Douban reject that case. The authorization step is copied out three times, and these differences creep in.

I want every social attempt to end with visible feedback, and the same success checks on all three platforms.

Today the authorization step exists three times, nearly word for word. The Douban button's click listener calls `mController.doOauthVerify` with its own anonymous `UMAuthListener`. `getPowerSina` and `getPowerTecent` each build another copy. In all three, `onStart`, `onError` and `onCancel` are empty. `onComplete` toasts "授权成功." and calls the platform's profile reader when the bundle holds a non-empty uid, and toasts "授权失败" otherwise. The javadoc on `getPowerSina` even says the error and cancel callbacks do nothing.

For the user this is a dead end. They tap the Sina button, the SDK raises an error or they back out of the authorization screen, and the login form just sits there. They cannot tell whether something is still loading or whether they should tap again. The copies are also why the platforms drift apart. Any later fix to one listener has to be repeated by hand in the other two, and the profile readers already show that this does not happen reliably.

That drift is plain in the profile readers. `getUserInfoSina` and `getDoubanUserInfo` both require `status == 200 && info != null` before they submit. `getTecentUserInfo` checks only `info != null`, and its javadoc admits the status code is not checked. When any reader rejects the reply, the else branch only writes "发生错误：" plus the status to the log. The user gets no message. The progress panel is never shown on this path, so nothing on screen changes at all.

The plan is to pull the authorization into one private method that takes the `SHARE_MEDIA` value. It keeps the existing success and failure toasts exactly as they are. It adds the same "授权失败" toast to `onError`, so an SDK error and an empty bundle look the same to the user. It adds a "授权已取消" toast to `onCancel`, so a deliberate cancel is told apart from a failure.

On success, a small dispatcher picks the reader. SINA goes to `getUserInfoSina`, TENCENT to `getTecentUserInfo` and DOUBAN to `getDoubanUserInfo`. The captured `media` argument drives this choice, not the callback's `platform` parameter, so the choice always matches the button that started the flow.

`getPowerSina` and `getPowerTecent` stay public with the same names and no arguments, so anything that calls them keeps working. Each one now holds only a single call to the shared method. The Douban click listener calls the shared method directly, as it did its inline copy before. The Sina and Tencent click listeners are untouched. They still put a `SinaSsoHandler` or `TencentWBSsoHandler` on the config before calling their `getPower` method, so `onActivityResult` finds the handler by request code exactly as it does now. Douban still sets no SSO handler, so the comment above its listener stays true.

I considered going further and merging the three profile readers into one parameterised parser too. I am leaving them separate. Their key sets really differ: Sina reads `uid` and `description`, while Tencent and Douban read `openid`. They also write different fields, and Sina copies its avatar into `userhead_tecent`. Collapsing them would change which fields end up holding what, and the request flags differ too. Douban deliberately goes out with flag "tecent" and so with action qqlogin, and that is a server protocol I must not disturb. The problem here is the silence and the mismatched checks, and both can be fixed inside the readers' existing shapes.

So in the readers I make two targeted changes. First, `getTecentUserInfo` gets the same `status == 200 && info != null` condition as the other two, and I rewrite its javadoc so it no longer claims the status is ignored. Second, in each of the three else branches I keep the existing `Log.i` line and add a "获取用户信息失败" toast right after it. The javadoc on `getUserInfoSina` says other cases are "just logged", which would become false, so I reword it. The Douban javadoc only describes the check, which is unchanged, so it can stay.

Everything runs on the main thread as before. The toasts use `LoginActivity.this`, as the existing toasts do. No new import is needed: `SHARE_MEDIA`, `SocializeListeners`, `SocializeException`, `TextUtils`, `Toast` and `Bundle` are all imported already and used the same way.

Here is one example under the present code. The user taps the Tencent button, authorization succeeds, and `getPlatformInfo` calls back with status 40000 and a non-null but incomplete map. The loop fills whatever keys happen to be there, and `submitSocial` sends a qqlogin request with possibly null `openid` and `accesstoken`. Under the new lines the status check fails. The log gets "发生错误：40000", the user sees "获取用户信息失败", and no request goes out. With status 200 and a full map the behaviour is unchanged: the same four values are sent with flag "tecent".

A second example: the user taps the Douban button and cancels on the authorization page. Today `onCancel` is empty and the screen stays as it was with no feedback. Afterwards the user sees "授权已取消", and nothing else happens. There is no profile lookup and no request, the same as before.

Edge cases also behave sensibly. An `onError` followed by nothing else shows a single "授权失败". A bundle that is non-null but has an empty uid also shows "授权失败", exactly as today. A status of 200 with a null map is still rejected on all three platforms and now toasts as well. If the SDK someday delivers a `SHARE_MEDIA` value the dispatcher does not handle, nothing happens, which is no worse than today, since only the three buttons start the flow.

What stays the same: the success toast text, the password login, `submitSocial`, reply parsing, `saveUserInfo`, the result code 1 with its three extras, and the preferences handling. Callers that open this activity and read its result see no difference on success. The only differences a user notices are the new toasts on error, cancel and failed profile lookups, and that a Tencent profile with a non-200 status is no longer submitted.

A test should pin down several things, using a mocked `UMSocialService`. `onCancel` must produce the cancel toast and no `getPlatformInfo` call. `onError` must produce the failure toast. A successful bundle for each of the three platforms must reach the matching reader. The Tencent reader must not call `submitSocial` when the status is anything other than 200, even with a non-null map. And each reader's else branch must show the profile-failure toast while the existing log line stays in place.

@@ -164,27 +164,7 @@
         douban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.DOUBAN,new SocializeListeners.UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-                    @Override
-                    public void onError(SocializeException e, SHARE_MEDIA platform) {
-                    }
-                    @Override
-                    public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                        //授权成功后获取用户信息
-                        if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                            Toast.makeText( LoginActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
-                            getDoubanUserInfo();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                });
+                startSocialAuth(SHARE_MEDIA.DOUBAN);
             }
         });
 
@@ -203,63 +183,66 @@
     }
 
     /**
-     * Runs OAuth for Sina; a bundle with a non-empty uid leads to getUserInfoSina, anything else
-     * shows a failure toast, and the error and cancel callbacks do nothing.
+     * Runs OAuth for Sina through startSocialAuth; a bundle with a non-empty uid leads to
+     * getUserInfoSina.
      */
     public void getPowerSina(){
-         mController.doOauthVerify(this, SHARE_MEDIA.SINA,new SocializeListeners.UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-                        @Override
-                        public void onError(SocializeException e, SHARE_MEDIA platform) {
-                        }
-                        @Override
-                        public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                            //授权成功后获取用户信息
-                            if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                                Toast.makeText( LoginActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
-                                    getUserInfoSina();
-                            } else {
-                                Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                        }
-                    });
+        startSocialAuth(SHARE_MEDIA.SINA);
     }
     /**
      * Same flow as getPowerSina for Tencent, ending in getTecentUserInfo on success.
      */
     public void getPowerTecent(){
-        mController.doOauthVerify(this, SHARE_MEDIA.TENCENT,new SocializeListeners.UMAuthListener() {
+        startSocialAuth(SHARE_MEDIA.TENCENT);
+    }
+
+    /**
+     * Runs OAuth for one platform. A bundle with a non-empty uid shows the success toast and hands
+     * over to that platform's profile reader; an empty bundle or an error shows the failure toast,
+     * and a cancel tells the user the sign-in was cancelled, so no attempt ends silently.
+     */
+    private void startSocialAuth(final SHARE_MEDIA media){
+        mController.doOauthVerify(this, media, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
                 //授权成功后获取用户信息
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
                     Toast.makeText( LoginActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
-                    getTecentUserInfo();
+                    readSocialProfile(media);
                 } else {
                     Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                 }
             }
-
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-            }
-        });
+                Toast.makeText(LoginActivity.this, "授权已取消", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the profile reader for the platform whose authorization just completed.
+     */
+    private void readSocialProfile(SHARE_MEDIA media){
+        if(media == SHARE_MEDIA.SINA){
+            getUserInfoSina();
+        }else if(media == SHARE_MEDIA.TENCENT){
+            getTecentUserInfo();
+        }else if(media == SHARE_MEDIA.DOUBAN){
+            getDoubanUserInfo();
+        }
     }
 
     /**
      * Fetches the Sina profile and accepts it only when the status is 200 and the map is non-null;
-     * other cases are just logged.
+     * other cases are logged and reported to the user with a toast.
      */
     public void getUserInfoSina(){
 
@@ -301,18 +284,19 @@
                     submitSocial(openid_sina, accesstoken_sina, sina_name, userhead_sina, "weibo");
                 } else{
                     Log.i(TAG,"发生错误："+status);
-                }
-            }
-        });
-
-    }
-
-
-
-
-    /**
-     * Fetches the Tencent profile; unlike the Sina path, only a null map is treated as an error,
-     * so the status code is not checked before submitting.
+                    Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Fetches the Tencent profile with the same 200-and-non-null check as Sina before submitting;
+     * other cases are logged and reported to the user with a toast.
      */
     public void getTecentUserInfo(){
 
@@ -322,7 +306,7 @@
             }
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                if(info != null){
+                if(status == 200 && info != null){
                     StringBuilder sb = new StringBuilder();
                       Set<String> keys = info.keySet();
                     for(String key : keys){
@@ -349,6 +333,7 @@
                     submitSocial(openid_tecent, accesstoken_tecent, nickname_tecent, userhead_tecent, "tecent");
                 } else{
                     Log.i(TAG,"发生错误："+status);
+                    Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -394,6 +379,7 @@
                     submitSocial(openid_tecent, accesstoken_tecent, nickname_tecent, userhead_tecent, "tecent");
                 } else{
                     Log.i(TAG,"发生错误："+status);
+                    Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
